When someone leaves the preview, for example by tapping next to open the editor and then coming back, the player is released and never restarts. The preview stays idle. Playback should start again whenever the screen returns to the foreground.

Today `initView` calls `videoplayer.setUp(...)` and then `videoplayer.startVideo()` once, from `onCreate`. `onPause` calls `Jzvd.releaseAllVideos()`. Nothing restarts playback after that. The screen opens `VideoEditActivity` through `funcAction`, so the user pauses this activity and then comes back to it. After that round trip the player has been released and stays in its idle state. The same happens after the app goes to the background or the screen turns off. The header comment promises to release players on leaving the screen, and that part is fine. What is missing is the matching start when the screen comes back.

One option is to drop the release in `onPause` and keep the player alive. That would leave audio playing under the editor. Another option is to call `setUp` again on every resume. `setUp` only records the path and title, though, and the release probably resets player state without discarding the data source. So I keep `setUp` and hiding the title and fullscreen button in `initView`, which runs once. I move the `startVideo()` call into a new `onResume`. On first launch `onResume` follows `onCreate`, so the initial autoplay still happens, now at the point where the activity becomes visible.

`onResume` needs the same guard that `initView` uses: `videoModel != null && videoModel.path != null`. Without a path, `setUp` never ran and there is nothing to start. Take a model whose path is `/sdcard/a.mp4`. Today it plays on open, and after next and then back it sits released. With the change it plays on open, and after coming back `onResume` starts it again, resuming where it left off because Jzvd saves progress by default. Take a model with a null path. Today nothing plays, and with the change nothing plays either, because both guards skip it.

A test should follow the preview into the editor and back. It should then check that the player is playing again. It should also check that a model without a path never starts playback on resume.

@@ -47,8 +47,8 @@
 
         if (videoModel != null && videoModel.path != null) {
             //初始化视频player
+            // Playback itself starts in onResume, since onPause releases the player.
             videoplayer.setUp(videoModel.path, videoModel.title, Jzvd.SCREEN_NORMAL);
-            videoplayer.startVideo();
 
             videoplayer.titleTextView.setVisibility(View.GONE);
             videoplayer.fullscreenButton.setVisibility(View.GONE);
@@ -71,6 +71,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases every player, so playback has to start again each time the screen shows.
+        if (videoModel != null && videoModel.path != null) {
+            videoplayer.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
